The login tests check the outcome of a login unevenly. The ID login from the splash checks the current user, the IM's user id and the stored login name. The phone login from the chooser checks only the current user and the bound phone number. So a phone login that forgets to connect the IM, or stores the wrong login name, would still pass. Nothing covers a login with a phone number that has no account yet. Every successful login should be checked the same full way, and an unknown number should be shown to be refused and then accepted once it is registered.

The file drives two login flows through the real screens. The first registers an account, opens the splash, presses its button and logs in with the numeric user id. It then makes three checks in a row: `BaseApplication.currentUser.getUserId()` equals the id, `RongIM.getInstance().getCurrentUserId()` equals the id as a string, and `Preferences.getString("loginName")` equals the typed identifier. The second test goes through `LoginChooseActivity` with a phone number. It is refused once with a wrong password and then retried. After the successful retry it checks only `currentUser` and `bound_phone_number`.

The gap is easy to see. A successful login has three visible effects that this file already treats as its contract: the current user is set, the IM is connected as that user, and `loginName` holds the identifier as typed. The comment beside the `loginName` check says so in general terms, not only for ids. Yet the phone path checks just one of the three. If the phone branch of the login code skipped the IM connection, or wrote something other than the typed number into `loginName`, no test would notice.

The second gap is a missing case. The only refusal in the file comes from a registered account with a wrong password. A number that the server has never seen is a different rejection, and it is probably handled by a different branch on the server. The file says nothing about it. It also never shows that a number refused as unknown can log in once it is registered, with the screen reused.

Copying the three asserts into every test would work, but the same trio would then sit in three places and could drift apart. I prefer one private helper, `assertLoggedInAs(long userId, String loginName)`, that holds exactly those three checks. The first test then calls it with the id and `String.valueOf(userId)`, which makes the same comparisons it makes today, so nothing is loosened. The chooser test calls it with the registered id and the phone number. It gains the IM check and the `loginName` check, and it keeps its separate `bound_phone_number` assert because that one belongs only to phone logins. The comment in the first test that explains `loginName` stays true. I trim it so that it also says the helper covers the current user and the IM.

For the new case I add a test that takes a `freshPhone()` without registering it. It opens the splash, follows its button to `LoginActivity` and logs in with that number. After `waitForProgress(login)` the screen must still be open, and a toast must have appeared. I deliberately do not pin the toast text. The file knows the server's words only for a wrong password, "Wrong account or password", and I have no grounds to assume the same wording for an unknown account. `assertNotNull` on `ShadowToast.getTextOfLatestToast()` pins the refusal without guessing the message, and it needs the `assertNotNull` import. Then the test registers that same number with `registerByPhone`, reads the `user_id` from the reply's `user` object as the first test does, and logs in again on the same screen. It waits for `isFinishing` and calls the helper with the id and the phone. It also checks `bound_phone_number`, since this is a phone login too.

One edge case matters for that toast check. The splash may show a toast of its own while it starts. If it does, a later `getTextOfLatestToast()` could return the splash's toast even when the login reply showed nothing, and the assert would pass for the wrong reason. So right after the login screen opens, and before any login, the test calls `ShadowToast.reset()`. Any toast seen after that must come from the login attempt. Robolectric's `ShadowToast` provides that reset as a static method, and the class is already imported. The existing chooser test compares exact text, so a stale toast could not make it pass falsely, and it does not need the reset.

Take the chooser test as an example. `phone` is a fresh number and the account id is, say, 57. Today the checks after the retry are `currentUser.getUserId() == 57L` and `bound_phone_number == phone`. With the helper, the same run must also give `RongIM...getCurrentUserId()` equal to "57" and `loginName` equal to `phone`. For the first test with id 57, the checks are the same before and after: 57L, "57" and "57".

For the new test with an unregistered number, the first `logIn` has to leave `login.isFinishing()` false and show some toast. After registering the number and logging in again, the screen finishes. `currentUser` then carries the new id, the IM reports it, and both `loginName` and `bound_phone_number` equal the number. Reusing the screen after a refusal also shows that the refusal leaves nothing behind that blocks the next attempt. The chooser test shows this today only for a wrong password.

The file-level comment and the class Javadoc both list what the tests cover. I extend each with the unknown-number case so they stay accurate. No production code, shared support method or stored key changes. The new code uses only calls the file already makes: the `JobTestSupport` helpers, `Preferences.getString`, `RongIM.getInstance()` and `ShadowToast`, plus `ShadowToast.reset()` and the added `assertNotNull` import.

What the tests must pin down is now uniform. Every accepted login, whether by id or phone and from the splash or the chooser, sets the user, connects the IM and stores the typed name. Every refusal, whether a wrong password or an unknown number, keeps the screen open and shows a toast. A later correct attempt on the same screen succeeds.

@@ -4,12 +4,14 @@
  * the login control. The login screen finishes once the server accepts the login. The test then
  * checks the current user, the IM's current user id and values kept in Preferences. A rejected
  * login leaves the screen open and shows the server's error as a toast, and a retry on the same
- * screen then succeeds.
+ * screen then succeeds. A phone number with no account yet is refused the same way, and the same
+ * screen accepts it once the number is registered.
  */
 package com.zentafen.wetalk.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +33,8 @@
 
 /**
  * Log in with ID or phone and password: from the splash's "Log in" button, and from the login
- * chooser that login-gated screens open. A wrong password shows the server's message.
+ * chooser that login-gated screens open. A wrong password shows the server's message, and a phone
+ * number with no account is refused until it is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -53,11 +56,9 @@
         // the second test shows.
         JobTestSupport.waitFor("the login reply", login::isFinishing);
 
-        assertEquals(Long.valueOf(userId), BaseApplication.currentUser.getUserId());
-        // A login also connects the IM as that user.
-        assertEquals(String.valueOf(userId), RongIM.getInstance().getCurrentUserId());
-        // loginName keeps the identifier as typed, here the numeric id rather than a phone number.
-        assertEquals(String.valueOf(userId), Preferences.getString("loginName"));
+        // loginName keeps the identifier as typed, here the numeric id rather than a phone number;
+        // the helper also checks the current user and that the IM is connected as that user.
+        assertLoggedInAs(userId, String.valueOf(userId));
         MainActivityWetalk main = JobTestSupport.open(MainActivityWetalk.class, JobTestSupport.nextStarted(login));
         assertTrue("the main screen shows its pages", main.findViewById(R.id.viewpager).isShown());
     }
@@ -83,9 +84,40 @@
 
         logIn(login, phone, "pass123");
         JobTestSupport.waitFor("the login reply", login::isFinishing);
-        assertEquals(Long.valueOf(account.getJSONObject("user").getLong("user_id")), BaseApplication.currentUser.getUserId());
+        assertLoggedInAs(account.getJSONObject("user").getLong("user_id"), phone);
         // A phone login stores the number as bound_phone_number.
         assertEquals(phone, Preferences.getString("bound_phone_number"));
+    }
+
+    @Test
+    public void aPhoneWithNoAccountIsRefusedUntilItIsRegistered() throws Exception {
+        String phone = JobTestSupport.freshPhone();
+        SplashActivity splash = JobTestSupport.openSplash();
+        splash.findViewById(R.id.button).performClick();
+        LoginActivity login = JobTestSupport.open(LoginActivity.class, JobTestSupport.nextStarted(splash));
+        // Clears any toast shown so far, so the one read below comes from the login reply.
+        ShadowToast.reset();
+
+        logIn(login, phone, "pass123");
+        JobTestSupport.waitForProgress(login);
+        // The server's wording for an unknown account is not pinned here; the refusal is.
+        assertNotNull("a refused login shows a toast", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        long userId = JobTestSupport.registerByPhone(phone, "pass123", "Cato", 1)
+                .getJSONObject("user").getLong("user_id");
+        logIn(login, phone, "pass123");
+        JobTestSupport.waitFor("the login reply", login::isFinishing);
+        assertLoggedInAs(userId, phone);
+        assertEquals(phone, Preferences.getString("bound_phone_number"));
+    }
+
+    // An accepted login sets the current user, connects the IM as that user and keeps the
+    // identifier as typed under loginName.
+    private static void assertLoggedInAs(long userId, String loginName) {
+        assertEquals(Long.valueOf(userId), BaseApplication.currentUser.getUserId());
+        assertEquals(String.valueOf(userId), RongIM.getInstance().getCurrentUserId());
+        assertEquals(loginName, Preferences.getString("loginName"));
     }
 
     private static void logIn(LoginActivity login, String name, String password) {
